Tapping a survey in the survey wall does nothing useful: the adapter only shows a "clicked" toast, and only when the image itself is hit. The screen that owns the list has no way to learn which survey was chosen. A quick double tap also fires twice, which would open a survey twice once real handling exists. I want the hosting screen to be able to receive the chosen survey and its position when any part of the row is tapped. Taps repeated within about a second should be ignored. Screens that build the adapter the current way must keep working unchanged.

Today the bind step gives the image view an anonymous listener that pops a long "clicked" toast, and nothing else. The name text and the rest of the row are not clickable. The adapter keeps no reference to anyone who would care about the tap. The adapter is already built by the survey wall activity with just the activity and the list, so the activity is the natural place to decide what a tap means. It cannot do that now because the adapter never tells it. The class also declares a `lastPressesTime` field that nothing reads or writes. That looks like debounce was intended and never wired up.

The shape I want is a small callback interface declared on the adapter, taking the tapped `OfferwallList` and its position. A third constructor argument supplies it. The existing two-argument constructor stays and delegates with a null listener, so the activity's `new SurveyWallAdapter(this, surveyWalls)` still compiles and behaves as it does now. I also add a setter, so a screen that creates the adapter first can attach the listener afterwards. When no listener is set, the tap falls back to the same "clicked" toast with `Toast.LENGTH_LONG`. Callers that never opt in see the same text and duration as today.

I prefer a listener over having the adapter act on the survey itself, for example by starting an activity. The only data the file reads from an item are `getSurvey_name()` and `getImage_url()`. Anything about where a survey leads belongs to the screen, not to the row binder. Passing the item and position also lets the activity reuse whatever it already knows about `surveyWalls` without the adapter guessing.

The debounce finally uses `lastPressesTime`. A private helper reads `SystemClock.elapsedRealtime()`, which needs a new import. If fewer than `CLICK_DEBOUNCE_MS` (1000) milliseconds have passed since the last accepted tap, the helper returns without doing anything. Otherwise it records the time and dispatches to the listener or the toast. I chose `elapsedRealtime` over wall-clock time so a clock change cannot block taps or let a burst through. The field starts at 0, and elapsed realtime since boot is far beyond 1000 ms, so the first tap after creating the adapter always passes. The timestamp is stored on the adapter rather than per holder. A fast tap on one row followed by a tap on another row is also dropped, and that is the point: it stops two surveys being opened in a single burst.

A worked example helps. Suppose three taps arrive at elapsed times 50000, 50400 and 51200. Today each of them shows a toast, so three toasts queue up. With the new lines, the first passes and sets `lastPressesTime` to 50000. The second computes 400, which is less than 1000, so it is dropped and the stored time stays 50000. The third computes 1200, which is not less than 1000, so it passes and the stored time becomes 51200. The interval is measured from the last accepted tap, not the last attempted one. A user who taps steadily every 600 ms gets every other tap through, which is acceptable for this screen.

For position, I do not trust the `position` argument captured at bind time. RecyclerView can move or remove items without rebinding, and the list is stored by reference, so the activity may change it. Inside the click I ask the holder for `getAdapterPosition()`. I return early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a removal animation. Otherwise I read the item fresh from `surveyWallLists` at that index. The listener then always receives the item that is really under the finger now. `holder` is never reassigned, so the anonymous class can capture it.

The same listener instance is set on both `holder.itemView` and `holder.offerwallImage`. The image needs its own because it already had a click listener in this adapter. Setting it explicitly keeps it from silently swallowing taps with no handler once the old listener is gone. Tapping the name or empty space now also counts. This is the visible behaviour change for current users: the toast now appears for a tap anywhere on the row, not only on the image, and never more than once per second.

The class header comment says that tapping an image only shows a "clicked" toast. That would become false, so I rewrite the last sentence of it. It will say that row taps are debounced and go to an optional listener, with the toast as the fallback. The comment on the Glide call about reading the item again is untouched and still true.

Nothing else in the file needs to change. `onCreateViewHolder`, the holder's view lookups, `getItemCount`, the name text and the Glide load stay as they are. The `surveyList` local is still used for the name text.

A test should pin down several things. Two taps within 1000 ms deliver exactly one callback, and a tap 1000 ms or more after the accepted one delivers a second. The callback receives the item at the current adapter position after an item above it has been removed and notified. With the two-argument constructor, a tap still shows the toast. A tap while the holder reports `NO_POSITION` does nothing and does not move `lastPressesTime`, because the early return happens before the helper is called.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of OfferwallList items into RecyclerView rows from the get_offerwall_list layout,
  * showing each item's survey name and loading its image URL with Glide. The list is stored as
- * passed, not copied, so the row count follows its current size; tapping an image only shows a
- * "clicked" toast.
+ * passed, not copied, so the row count follows its current size. Tapping anywhere on a row hands
+ * the current item and its position to an optional listener, falling back to a "clicked" toast
+ * when none is set; taps repeated within the debounce interval are ignored.
  */
 package app.drasatra.view.survey;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,34 @@
 import java.util.List;
 
 public class SurveyWallAdapter extends RecyclerView.Adapter<SurveyWallAdapter.MyViewHolder> {
+    /**
+     * Receives taps on a survey row, after repeated taps within the debounce interval were dropped.
+     */
+    public interface OnSurveyClickListener {
+        void onSurveyClick(OfferwallList survey, int position);
+    }
+
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
     private Activity activity;
     List<OfferwallList> surveyWallLists;
     private long lastPressesTime;
+    private OnSurveyClickListener onSurveyClickListener;
 
 
 
     public SurveyWallAdapter(Activity activity, List<OfferwallList> surveyWalllists) {
+        this(activity, surveyWalllists, null);
+    }
+
+    public SurveyWallAdapter(Activity activity, List<OfferwallList> surveyWalllists, OnSurveyClickListener onSurveyClickListener) {
         this.activity = activity;
         this.surveyWallLists = surveyWalllists;
+        this.onSurveyClickListener = onSurveyClickListener;
+    }
 
+    public void setOnSurveyClickListener(OnSurveyClickListener onSurveyClickListener) {
+        this.onSurveyClickListener = onSurveyClickListener;
     }
 
     @Override
@@ -51,13 +71,19 @@
         // read again here for its image URL.
         Glide.with(activity).load(surveyWallLists.get(position).getImage_url()).into(holder.offerwallImage);
 
-        holder.offerwallImage.setOnClickListener(new View.OnClickListener() {
+        // The position is looked up at tap time, since items may have moved since this bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, "clicked", Toast.LENGTH_LONG).show();
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleSurveyClick(surveyWallLists.get(adapterPosition), adapterPosition);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.offerwallImage.setOnClickListener(clickListener);
 
     }
 
@@ -65,6 +91,20 @@
     @Override
     public int getItemCount() {
         return surveyWallLists.size();
+    }
+
+    private void handleSurveyClick(OfferwallList survey, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPressesTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastPressesTime = now;
+
+        if (onSurveyClickListener != null) {
+            onSurveyClickListener.onSurveyClick(survey, position);
+        } else {
+            Toast.makeText(activity, "clicked", Toast.LENGTH_LONG).show();
+        }
     }
 
 
